Every primed TNT kind drawn by this renderer looks the same just before it explodes: the swelling starts at the same point in the fuse, reaches the same size, and the white flash blinks at the same pace. Several TNT entity types share the renderer, so there is no way to give one of them a longer build-up or a faster blink. Let whoever registers the renderer choose when swelling begins, how far it goes and how long each flash phase lasts, rejecting values that make no sense. Registrations that choose nothing must look exactly as now.

The timing of the effect is written into the render method as literals. Swelling applies while the interpolated fuse plus one is below 10, the swell progress divides by 10.0F, the scale adds at most 0.3F of the block's size, and the white overlay alternates on `entity.getFuse() / 5 % 2`. The only constructor takes a `RenderContext`, so nothing outside the class can influence any of these numbers.

That matters because the class serves more than one entity. `RenderContext` registers a separate `ShadowRenderer3` instance for `PrimedTnt` and for the copper, bronze, cobalt and tin variants, among others. Since each registration already has its own instance, the instance is the natural home for the settings. What is missing is a way to hand them over.

I consider two other routes. Overridable methods would need a subclass for every look, which is heavy for three numbers. Checking the entity class inside `render` would tie the renderer to every variant and grow with each new one. A second constructor with a swell window in ticks, a swell amount and a flash interval keeps the choice at the registration line and leaves the drawing code generic. The existing constructor delegates to it with 10, 0.3F and 5, so `new ShadowRenderer3(this)` still compiles and gets the same values.

The swell window appears twice, once as the threshold held in `multiplier` and once as the divisor in the progress formula. Both have to follow the same setting. If only the threshold moved to 20, the progress would go negative above ten ticks, be clamped to zero, and the longer window would have no visible effect. If only the divisor moved, the swelling would jump in partway through. Reading `swellTicks` in both places makes growth start from nothing at the edge of the window.

Take a fuse of 5 with partialTicks 0. Today the progress is 1 - 6/10 = 0.4, which becomes 0.0256 after the two squarings, so the scale is about 1.0077. The flash test gives 5 / 5 = 1, which is odd, so the overlay is not drawn. The defaults produce the same numbers. With a window of 20, an amount of 0.5F and an interval of 2, the progress is 1 - 6/20 = 0.7, the fourth power is 0.2401 and the scale is about 1.12. The flash test becomes 5 / 2 = 2, which is even, so the overlay is drawn. At a fuse of 15 the present code skips scaling because 16 is not below 10, while the window of 20 already gives a tiny growth of about 0.0008.

Some values have to be refused. A flash interval of zero would divide an integer by zero in the middle of a frame, and a negative one has no meaning as a duration. A swell window below one tick leaves nothing to grow over. A negative amount would shrink the block, and NaN would poison the scale, so I write that check as a negated comparison that catches both. I throw `IllegalArgumentException` from the constructor, because a bad registration should fail where it is written and not when the first TNT is lit. An amount of zero stays legal, since a block that flashes without swelling is a reasonable choice.

The comments also need care. The class header speaks of ten ticks and five-tick intervals, and the notes beside the threshold quote the same figures. Those become default values, so the wording has to say so, and the worked example has to state that it uses the defaults.

A test should pin down the default numbers above for the one-argument constructor, including the boundary where a fuse of 9 with partialTicks 0 gives exactly 10 and does not swell. It should then check the 20, 0.5F, 2 combination for scale and overlay, and confirm that an interval of 0, a window of 0, a negative amount and a NaN amount are all rejected. Choosing different looks for particular variants is a separate decision for the registrations, so I leave that alone.

@@ -1,16 +1,45 @@
 /*
  * Renders a primed TNT entity as a TNT block that swells and flashes white as its fuse runs out.
  * With the flag set, the typed render method runs a step state machine: it scales the block up
- * when fewer than ten ticks remain, derives a flash alpha from the fuse, and draws the block. It
- * then draws either an outline pass or a blended white overlay on alternate five-tick intervals,
+ * once the fuse is inside the swell window (ten ticks by default), derives a flash alpha from the
+ * fuse, and draws the block. It then draws either an outline pass or a blended white overlay on
+ * alternate flash intervals (five ticks by default),
  * pops the matrix and runs the base renderer. The Entity2 overloads cast and forward to the typed
  * ones.
  */
 package unnamed;
 
 public class ShadowRenderer3 extends ModelRenderBase {
+   private static final int DEFAULT_SWELL_TICKS = 10;
+   private static final float DEFAULT_SWELL_AMOUNT = 0.3F;
+   private static final int DEFAULT_FLASH_INTERVAL = 5;
+
+   // Length of the swell window at the end of the fuse, in ticks.
+   private final int swellTicks;
+   // Growth at full swell, as a fraction of the block size. Zero turns swelling off.
+   private final float swellAmount;
+   // Length of each lit or unlit phase of the white flash, in ticks.
+   private final int flashInterval;
+
    public ShadowRenderer3(RenderContext context) {
+      this(context, DEFAULT_SWELL_TICKS, DEFAULT_SWELL_AMOUNT, DEFAULT_FLASH_INTERVAL);
+   }
+
+   public ShadowRenderer3(RenderContext context, int swellTicks, float swellAmount, int flashInterval) {
       super(context);
+      if (swellTicks < 1) {
+         throw new IllegalArgumentException("swellTicks must be at least 1: " + swellTicks);
+      }
+      // Negated so that NaN is rejected along with negative amounts.
+      if (!(swellAmount >= 0.0F)) {
+         throw new IllegalArgumentException("swellAmount must not be negative: " + swellAmount);
+      }
+      if (flashInterval < 1) {
+         throw new IllegalArgumentException("flashInterval must be at least 1: " + flashInterval);
+      }
+      this.swellTicks = swellTicks;
+      this.swellAmount = swellAmount;
+      this.flashInterval = flashInterval;
       // Shadow radius of half a block.
       this.shadowSize = 0.5F;
    }
@@ -23,20 +52,20 @@
       // inside it rather than at its base.
       GlStateManager.translate((float)x, (float)y + 0.5F, (float)z);
       // Remaining fuse interpolated to this frame, plus one. Swelling applies only while this is
-      // below 10.
+      // below swellTicks.
       float base = entity.getFuse() - partialTicks + 1.0F;
-      float multiplier = 10.0F;
+      float multiplier = this.swellTicks;
       float alpha = 0.0F;
       int step;
       if (!flag) {
          step = 2;
       } else if (!(base < multiplier)) {
-         // With at least ten ticks left, scaling is skipped and only the flash alpha is computed.
+         // Outside the swell window, scaling is skipped and only the flash alpha is computed.
          step = 1;
       } else {
-         // Example: fuse 5 and partialTicks 0 give 1 - 6/10 = 0.4. After clamping and squaring
-         // twice this becomes 0.0256, so the scale is 1 + 0.0256 * 0.3 ≈ 1.0077.
-         alpha = 1.0F - (entity.getFuse() - partialTicks + 1.0F) / 10.0F;
+         // Example with the defaults: fuse 5 and partialTicks 0 give 1 - 6/10 = 0.4. After clamping
+         // and squaring twice this becomes 0.0256, so the scale is 1 + 0.0256 * 0.3 ≈ 1.0077.
+         alpha = 1.0F - (entity.getFuse() - partialTicks + 1.0F) / this.swellTicks;
          alpha = MathUtil2.clampFloat(alpha, 0.0F, 1.0F);
          // The fourth power keeps the growth slight until the final ticks.
          alpha *= alpha;
@@ -48,7 +77,7 @@
       while(true) {
          switch(step) {
             case 0: {
-               float scale = 1.0F + alpha * 0.3F;
+               float scale = 1.0F + alpha * this.swellAmount;
                GlStateManager.scale(scale, scale, scale);
                step = 1;
                continue;
@@ -81,7 +110,7 @@
                      blockRenderer.renderBlockBrightness(Blocks.TNT.getDefaultState(), 1.0F);
                      GlStateManager.resetTexEnv();
                      GlStateManager.disableColorMaterial();
-                  } else if (entity.getFuse() / 5 % 2 == 0) {
+                  } else if (entity.getFuse() / this.flashInterval % 2 == 0) {
                      GlStateManager.disableTexture();
                      GlStateManager.disableLighting();
                      GlStateManager.enableBlend();
